This fragment always shows a blank TextView. Code that hosts it cannot pass it anything to display, and cannot change what it shows while it is on screen. The fields that record when the fragment was made, and the date formatter, are never used. That creation time is also lost whenever the framework re-creates the fragment. The fragment should be able to show a caller-supplied message followed by the time it was created, and to update that message later. Both the message and the time must survive re-creation. A fragment made with the plain constructor and given no message must still show an empty view.

Today onCreateView ignores its inputs and returns a new TextView built from getContext() with no text. Nothing ever sets that text. The class keeps a Calendar in cursorAt, initialised at construction, and a SimpleDateFormat in formatter, but no method reads or changes either. The header comment says as much. A host therefore has no way to give this fragment any content, so the fragment is useful only as an empty placeholder.

There is a second, quieter issue in those same fields. They are all transient and are initialised by field initialisers. When the framework destroys and re-creates the fragment, for example after a configuration change or process death, it calls the public no-argument constructor again. So cursorAt gets a fresh Calendar.getInstance(), and the original creation time is gone. If the fragment is going to display that time, it has to be carried through the saved instance state. Otherwise the label would jump to a new time after every rotation.

The framework constructs fragments on its own, so a message cannot be passed through a constructor. The usual pattern is a static factory that puts the message into an arguments Bundle, and that is the shape I want. Arguments are kept by the FragmentManager across re-creation, so a message given at creation time is still there afterwards. Alongside it, a host needs to change the message on a live fragment. For that I keep the current message in a transient CharSequence field and write it into outState in onSaveInstanceState, next to the creation time in milliseconds.

I considered storing a changed message back into the arguments Bundle instead of into saved state. That works only when arguments exist. A fragment made with the plain constructor has none, and calling setArguments once state has been saved can throw IllegalStateException in the support library. Saved state has neither problem, so the field plus onSaveInstanceState is the safer route. The arguments remain only the initial source.

The restore logic lives in onCreate, after super.onCreate, because that is the first lifecycle point with access to both savedInstanceState and getArguments(). If the bundle contains the creation-time key, I restore cursorAt with setTimeInMillis and take the message from the bundle. Checking for that key, rather than only checking for a non-null bundle, guards against a bundle that never passed through this fragment's onSaveInstanceState. Otherwise I fall back to the arguments.

There is one ordering trap. A host might call setMessage on a freshly constructed fragment before adding it. The onCreate that follows would then overwrite that message with whatever the arguments hold, which is null for the plain constructor. So the arguments branch only fills the field while it is still null. That means a message set before attachment wins over the factory argument. Calling setMessage(null) before attachment just leaves the argument in place, and I can accept that.

setMessage stores the value and, if getView() currently returns a TextView, sets the new label on it straight away. The view is always the TextView built in onCreateView, but the instanceof check keeps the method safe when there is no view yet, or no longer one. In that case the next onCreateView picks the message up from the field. The label itself comes from one private helper, so that onCreateView and setMessage cannot drift apart. A null or zero-length message gives an empty string, which is exactly what today's blank TextView shows. Anything else gives the message, a space, and the creation time formatted by formatter inside parentheses.

Take the plain constructor first. Today the view has empty text. Afterwards, arguments are null, the field stays null, and the helper returns "". That path is unchanged, which matters because the framework itself uses that constructor. Now take newInstance("Loading"). Today there is no such entry point. Afterwards the label reads "Loading (" followed by the creation time in formatter's default locale pattern and ")". If the device rotates, onSaveInstanceState writes cursorAt's milliseconds and "Loading". The new instance's constructor builds a fresh Calendar, onCreate sets it back to the saved milliseconds, and the label shows the same time as before rather than the time of rotation.

The key strings are private constants that only this class reads and writes. The bundles they go into are private to this fragment's own saved state and arguments, so they change no format that other code relies on. I keep the message key and the argument key distinct, so that a stale argument can never be mistaken for saved state or the reverse. The onSaveInstanceState override calls super first, just like the existing lifecycle overrides. The inline comment in onCreate about super calls stays accurate.

The filler methods that build TextViews with a null Context or format the current date stay exactly as they are. They still return their constant -1 or null and still ignore the fields. The public constructor also stays, because the framework requires it. The header comment has to be rewritten, because "one empty TextView" and "No method reads or changes the fields" become false. The sentence that lifecycle overrides only delegate to Fragment becomes false as well. The comment on cursorAt also needs to say that its value is restored from saved state on re-creation. The comment on onCreateView still holds: the inflater and container are ignored, and saved state is handled in onCreate rather than there.

A test under Robolectric or an instrumentation runner should pin down several things. A plain-constructed fragment's view has empty text. newInstance with a message shows that message followed by the parenthesised, formatted creation time. setMessage on a resumed fragment updates the visible text immediately, and an empty string blanks it. After recreating the activity, the label text is identical to the text before, which proves the time is restored and not refreshed. A message set before the fragment is added survives onCreate.

@@ -1,8 +1,10 @@
 /*
- * A support-library Fragment whose view is one empty TextView made from the fragment's Context.
- * Its lifecycle overrides only delegate to Fragment. The remaining methods create local TextViews
- * or format the current date, discard them, and return a constant -1 or null. No method reads or
- * changes the fields.
+ * A support-library Fragment whose view is one TextView made from the fragment's Context. The
+ * TextView shows an optional message, given through newInstance or setMessage, followed by the
+ * fragment's creation time; without a message it stays empty. The message and the creation time
+ * survive re-creation through the saved instance state. The remaining methods create local
+ * TextViews or format the current date, discard them, and return a constant -1 or null; they do
+ * not read or change the fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -31,11 +33,20 @@
      */
     transient Activity anchorActivity; transient InputStream sourceStream; transient Activity activity; transient Activity hostActivity;
     /**
-     * cursorAt records the construction time; each Satz field is its own "a" instance, unequal
-     * under == to the literal.
+     * cursorAt records the construction time and is restored from saved state when the framework
+     * re-creates the fragment; each Satz field is its own "a" instance, unequal under == to the
+     * literal.
      */
     transient String nameSatz = new String("a"); transient Calendar cursorAt = Calendar.getInstance(); transient String iconSatz = new String("a");
     transient SimpleDateFormat formatter = new SimpleDateFormat(); transient String statusSatz = new String("a");
+    /**
+     * Message shown in the label; null or empty leaves the label blank.
+     */
+    transient CharSequence shownMessage;
+
+    private static final String ARG_MESSAGE = "stub_message";
+    private static final String KEY_MESSAGE = "stub_shown_message";
+    private static final String KEY_CREATED_AT = "stub_created_at";
 
     /**
      * Fragments are re-created by the framework through this public no-argument constructor, so it
@@ -43,6 +54,18 @@
      */
     public StubFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose label shows the given message. The message travels in the
+     * arguments, so it is still there when the framework re-creates the fragment.
+     */
+    public static StubFragment newInstance(@Nullable CharSequence message) {
+        StubFragment fragment = new StubFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,6 +105,14 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // Dropping any of these super calls makes Fragment throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            cursorAt.setTimeInMillis(savedInstanceState.getLong(KEY_CREATED_AT));
+            shownMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        } else if (shownMessage == null) {
+            // A message set before attachment wins over the one in the arguments.
+            Bundle args = getArguments();
+            shownMessage = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        }
     }
 
     /**
@@ -92,7 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getContext() returns the host Context while attached, which holds during onCreateView.
-        return new TextView(getContext());
+        TextView label = new TextView(getContext());
+        label.setText(buildLabel());
+        return label;
     }
 
     @Override public void onDestroy() {
@@ -101,6 +134,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, cursorAt.getTimeInMillis());
+        outState.putCharSequence(KEY_MESSAGE, shownMessage);
     }
     @Override
     public void onStart() {
@@ -112,4 +151,25 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the shown message and refreshes the label if the view exists.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        shownMessage = message;
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(buildLabel());
+        }
+    }
+
+    /**
+     * Message followed by the creation time, or empty text when there is no message.
+     */
+    private CharSequence buildLabel() {
+        if (shownMessage == null || shownMessage.length() == 0) {
+            return "";
+        }
+        return shownMessage + " (" + formatter.format(cursorAt.getTime()) + ")";
+    }
+
 }
